The selection tests only exercise one stored language, English, one client order and one shop's metadata. A view model that always preselects the last language, sorts the clients by name, or takes the first metadata entry would still pass them. The tests should be able to say which language is stored, with English remaining the usual case. They should also show that the preselection follows that stored language, that clients come back in the order passed, and that the languages belong to the stored shop when another shop's metadata is present. All existing checks stay.

The fixture writes DSS and English once, in the initialiser of the preferences, and the helper only passes its two lists on to SelectionViewModel. Every test therefore runs against the same stored pair. For the shop that is tolerable, but for the language it means the word "stored" in the expectations is never really tested: there is just one value, and nothing shows the result moving when that value moves.

The present language check illustrates it. With Swedish and English as the languages and English stored, the expected preselection is English, which is also the last entry in the list. An implementation that ignored the preference and took the last language would give English and pass. If Swedish is stored instead, the right answer becomes Swedish while that faulty implementation still answers English. The two cases together rule out both a fixed position and the metadata's own last argument, which is Swedish: English stored defeats the first position and that argument, Swedish stored the last position.

The client check has a similar blind spot. It passes DSD then DSS and expects the same order back, but that order is also alphabetical, and DSS, the stored shop, is also last. A view model that sorted by name, or that named the choice after the last client, would satisfy it. Passing DSS then DSD and expecting exactly that, with the name still taken from DSS, separates these: sorting would give DSD then DSS, and taking the last client would give DSD's name. I add this beside the existing assertion, since it is the same rule seen from the other side.

For the metadata, I want a second entry that a wrong lookup would reveal. I give it DSD's acronym and the same country as the DSS entry, so the acronym alone tells the two apart, and the same two languages in the opposite order. With that entry placed first, a lookup that takes the first element yields English then Swedish, and so does merging all the languages without duplicates. The correct lookup yields Swedish then English. I prefer the swapped order to a single language, because a wrong pick then fails as a readable list comparison and not as a null pointer on the `!!`.

To vary the language I let the helper take it as an optional third parameter, defaulting to English, and write it to the preferences just before the view model is built. The alternative is to call `selectedShopLanguage.set` inside the one test that needs Swedish, but that leaves the value in two places and lets someone write it after construction, when the view model may already have read it. With the helper doing the write, the order is always right. The language write in the initialiser then has no purpose, so it goes, and the shop write stays there because every case still uses DSS.

The existing calls keep their two arguments and still get English stored. One thing to bear in mind is that all view models in a test share one preferences object, so building a second with another language also changes what the first would read if it reads late. The present tests that build two use English both times, and the new Swedish case builds only one, so nothing depends on that. The opening comment and the one in the initialiser both say the language is written there, so both need rewording.

I leave out what happens when the stored language is not one the shop offers. The expected answer there is a product decision that still has to be checked, and guessing it in a test would fix the wrong thing in place. The new expectations rest on rules the tests already state, namely the stored choice, the passed order and the client's own languages, so they should probably hold as soon as they run; if one does not, it points at a real discrepancy.

@@ -1,8 +1,9 @@
 /*
- * Builds SelectionViewModel from preferences holding DSS and English, a list of clients and client
- * metadata, and checks the two selection types it offers. The stored shop and language are written
- * in the field initialiser, before any view model is built. swedish is the metadata for DSS, with
- * Swedish and English as its languages and Swedish as the last argument. getClientSelectionType
+ * Builds SelectionViewModel from preferences holding DSS and a language, a list of clients and client
+ * metadata, and checks the two selection types it offers. The stored shop is written in the field
+ * initialiser and the stored language by viewModel, English unless a test asks for another. swedish
+ * is the metadata for DSS, with Swedish and English as its languages and Swedish as the last
+ * argument; otherShop is the metadata for DSD, with the languages swapped. getClientSelectionType
  * and getLanguageSelectionType return null when there is nothing to choose.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.selection.compose.viewmodel
@@ -33,14 +34,24 @@
     private val preferences = AppSharedPreferences(
         FlowSharedPreferences(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("selection", Context.MODE_PRIVATE)), Json,
     ).apply {
-        // Written through the preference objects before any view model in this instance reads
-        // them.
+        // Written through the preference object before any view model in this instance reads it.
+        // The stored language is written by viewModel.
         selectedShopAcronym.set(AppSupportedAcronym.DSS)
-        selectedShopLanguage.set(Language.ENGLISH)
     }
     private val swedish = DSClientMetadata(Client.DSS.acronym, Country.SWEDEN, listOf(Language.SWEDISH, Language.ENGLISH), Language.SWEDISH)
 
-    private fun viewModel(clients: List<Client>, metadata: List<DSClientMetadata>) = SelectionViewModel(preferences, clients, metadata, Router())
+    // Same country and languages as swedish, so a mix-up of the two shows in the language order.
+    private val otherShop = DSClientMetadata(Client.DSD.acronym, Country.SWEDEN, listOf(Language.ENGLISH, Language.SWEDISH), Language.ENGLISH)
+
+    /** Stores [storedLanguage] first, so that the view model built here finds it. */
+    private fun viewModel(
+        clients: List<Client>,
+        metadata: List<DSClientMetadata>,
+        storedLanguage: Language = Language.ENGLISH,
+    ): SelectionViewModel {
+        preferences.selectedShopLanguage.set(storedLanguage)
+        return SelectionViewModel(preferences, clients, metadata, Router())
+    }
 
     @Test
     fun `several clients offer the shop choice starting at the stored one, a single client offers none`() {
@@ -48,6 +59,9 @@
         // clients kept in the order they were passed.
         val choice = viewModel(listOf(Client.DSD, Client.DSS), listOf(swedish)).getClientSelectionType()!!
         assertEquals(Client.DSS.nameResId to listOf(Client.DSD, Client.DSS), choice.nameResId to choice.clients)
+        // The other way round the order is kept too, and the stored DSS still names the choice.
+        val reversed = viewModel(listOf(Client.DSS, Client.DSD), listOf(swedish)).getClientSelectionType()!!
+        assertEquals(Client.DSS.nameResId to listOf(Client.DSS, Client.DSD), reversed.nameResId to reversed.clients)
         // With only one client there is no choice, and the result is null.
         assertNull(viewModel(listOf(Client.DSS), listOf(swedish)).getClientSelectionType())
     }
@@ -61,4 +75,17 @@
         // The copy narrows allLanguages to Swedish alone, and a single language gives null.
         assertNull(viewModel(listOf(Client.DSS), listOf(swedish.copy(allLanguages = listOf(Language.SWEDISH)))).getLanguageSelectionType())
     }
+
+    @Test
+    fun `the preselected language follows the stored one`() {
+        val choice = viewModel(listOf(Client.DSS), listOf(swedish), storedLanguage = Language.SWEDISH).getLanguageSelectionType()!!
+        assertEquals(listOf(Language.SWEDISH, Language.ENGLISH) to Language.SWEDISH, choice.languages to choice.preselectedLanguage)
+    }
+
+    @Test
+    fun `the language choice belongs to the stored shop when another shop's metadata comes first`() {
+        val choice = viewModel(listOf(Client.DSD, Client.DSS), listOf(otherShop, swedish)).getLanguageSelectionType()!!
+        // The order is that of swedish, not that of otherShop.
+        assertEquals(listOf(Language.SWEDISH, Language.ENGLISH), choice.languages)
+    }
 }
